The dots under the product list in the flagship banner view only display state. Tapping one does nothing, although a row of dots looks like a way to jump between products, so users can only swipe.

Tapping a dot should smoothly bring the matching product to the middle of the list, or as close as the ends of the list allow. The tapped dot should become active at once and stay active while the list moves. Later swipes should drive the dots as they do now. A dot without a matching product should ignore taps.

Today `initBottomDots` creates each dot as a plain `View` with an inactive background and layout parameters, and nothing else. No click listener is set, so the dots are output only. Information flows one way: the list scrolls, a row that spans the list's horizontal midpoint is found, and `updateBottomDots` recolours the dots. I need the opposite direction, from a dot to the list, without disturbing the existing one.

The first question is how a dot knows its product. `updateBottomDots` already compares `itemIndex`, the dot's index among the children of `dotsIndicator`, with the adapter position. The tap has to use the same mapping, so I read the child count just before the new dot is added and capture it in the listener. If `initBottomDots(3)` is followed by `initBottomDots(5)`, the second call creates only dots 3 and 4, and they capture exactly those positions.

The obvious way to move the list is `smoothScrollToPosition`, but it only guarantees that the row becomes visible. A row that is already fully visible at the right side would not move, and its dot would not become active under the midpoint rule. I therefore want the row centred, because that is the position in which the existing rule agrees with the tapped dot. `LinearSmoothScroller`, from the same RecyclerView library, lets me do this by overriding `calculateDtToFit` to return the distance from the row's middle to the middle of the list's content area.

Take a list 1000 px wide without padding, and a row without margins that spans 900 to 1300. At present, a tap on its dot changes nothing. With the override, the row's middle is 1100 and the box's middle is 500, so the result is -600 and the row ends at 300 to 700. That range spans the midpoint at 500, so the scroll callback picks the same dot that the user tapped.

Rows near the ends need more care, because the list cannot scroll past its content. Suppose the rows are 400 px wide and the last one rests at 600 to 1000. The midpoint at 500 then lies in the previous row, so the midpoint rule alone would activate the previous dot after a tap on the last one. A long jump has a related problem: the dots would run through every row that is passed before they reach the tapped one, which looks like flicker.

Both problems go away if the view remembers the tapped position while the list is moving. I keep it in a nullable `tappedPosition`, and the scroll callback calls `updateBottomDots(tappedPosition ?: index)`. When it is null, the argument is `index`, exactly as today. When it is set, every pass marks the tapped dot. The dot also has to react when there is no distance to travel and so no scroll callback to rely on, which is why the tap calls `updateBottomDots` directly. That function is currently local to the callback's loop, so it has to become a private member; its body stays the same.

The remembered position must not outlive its scroll, or swipes would stop driving the dots. An `OnScrollListener` on the list clears it whenever the new state is anything other than `SCROLL_STATE_SETTLING`. Reaching idle clears it at the end of the animation, and a finger that catches the list mid-scroll clears it through the dragging state. If the tap causes no movement, there may be no state change, so the value stays until the next drag, and that drag clears it before it moves the list. The property is declared above `itemsContainer`, because the listener is registered in that field's initializer.

There can also be dots without a product, since `initBottomDots` never removes dots when a later count is smaller. With five dots and three items, position 4 has no target. The tap handler compares the position with the adapter's `itemCount`, treats a missing adapter as zero items, and returns before it touches any state. Such a dot neither scrolls the list nor becomes active.

The contract calls stay where they are. A tap scrolls the real list, so rows that pass the half-visible test on the way are reported through `onPageSelected` just as they are during a swipe. I do not add a separate report for the tap. `CriteoBannerSectionViewHolder` uses the view through `binding.carousel`, and it needs no change because no public signature changes. The dots are only `R.dimen.small` wide, so whether the touch target is comfortable still has to be checked on a device.

A test should pin down that tapping dot 2 centres item 2 and leaves only that dot active, both during the scroll and after it. It should also cover the last dot in a list whose last row cannot be centred, a drag that interrupts a tap scroll and returns control to the midpoint rule, and a surplus dot that changes nothing. A plain swipe should mark the same dots as before.

@@ -4,7 +4,8 @@
  * initBottomDots, toggles them with changeIndicatorsVisibility, then calls setupScrollingBehavior.
  * On each scroll, every visible row is measured against the list's on-screen bounds. Rows more
  * than half visible are reported to the contract, and a row spanning the list's horizontal
- * midpoint marks its dot active. Banner clicks go to the same contract.
+ * midpoint marks its dot active. Tapping a dot scrolls its row to the middle of the list and keeps
+ * that dot active during the scroll. Banner clicks go to the same contract.
  */
 package be.dralera.feature.criteo.data.model.banner
 
@@ -21,6 +22,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import be.dralera.feature.criteo.R
@@ -48,8 +50,15 @@
     }
 
     private val bannerImage: ImageView = findViewById<ImageView>(R.id.banner_image)!!
+    // Position of the last tapped dot until its scroll ends or the user drags the list, else null.
+    private var tappedPosition: Int? = null
     private val itemsContainer: RecyclerView = findViewById<RecyclerView>(R.id.items_container)!!.apply {
         layoutManager = LinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) tappedPosition = null
+            }
+        })
     }
     private val dotsIndicator: LinearLayout = findViewById<LinearLayout>(R.id.dots_indicator)!!
     private val bottomSpace: Space = findViewById<Space>(R.id.bottom_space)!!
@@ -113,13 +122,48 @@
     }
 
     /**
+     * Marks as active only the dot whose index equals the position and resets all the others. A
+     * position with no matching dot leaves every dot inactive.
+     */
+    private fun updateBottomDots(currentPosition: Int) {
+        dotsIndicator.children.forEachIndexed { itemIndex, view ->
+            view.setBackgroundResource(
+                if (itemIndex == currentPosition) {
+                    R.drawable.criteo_product_tab_active
+                } else {
+                    R.drawable.criteo_product_tab_inactive
+                }
+            )
+        }
+    }
+
+    /**
+     * Scrolls until the item's middle meets the middle of the list, or as far as the list's ends
+     * allow. A surplus dot, whose position has no item, is ignored.
+     */
+    private fun scrollToTappedPosition(position: Int) {
+        if (position >= (itemsContainer.adapter?.itemCount ?: 0)) return
+        tappedPosition = position
+        updateBottomDots(position)
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        smoothScroller.targetPosition = position
+        itemsContainer.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Only adds dots until the count is reached and never removes any, so a later call with a
      * smaller count keeps the extra dots. Each new dot starts inactive and uses R.dimen.small as
-     * both its width and its right margin.
+     * both its width and its right margin. Tapping a dot scrolls to the item at the dot's index.
      */
     fun initBottomDots(count: Int) {
         while (dotsIndicator.children.count() < count) {
+            val dotPosition = dotsIndicator.children.count()
             dotsIndicator.addView(View(context).apply {
+                setOnClickListener { scrollToTappedPosition(dotPosition) }
                 setBackgroundResource(R.drawable.criteo_product_tab_inactive)
                 layoutParams = LinearLayout.LayoutParams(
                     context.resources.getDimensionPixelSize(R.dimen.small), ViewGroup.LayoutParams.WRAP_CONTENT
@@ -179,20 +223,6 @@
                 val bounds = Rect()
                 child?.getGlobalVisibleRect(bounds)
 
-                // Marks as active only the dot whose index equals the position and resets all the
-                // others. A position with no matching dot leaves every dot inactive.
-                fun updateBottomDots(currentPosition: Int) {
-                    dotsIndicator.children.forEachIndexed { itemIndex, view ->
-                        view.setBackgroundResource(
-                            if (itemIndex == currentPosition) {
-                                R.drawable.criteo_product_tab_active
-                            } else {
-                                R.drawable.criteo_product_tab_inactive
-                            }
-                        )
-                    }
-                }
-
                 // More than one child can pass each test in the same pass, so the contract may
                 // receive several indexes per scroll event, in ascending order.
                 if (child != null) {
@@ -203,9 +233,9 @@
                         criteoBannerContract.onPageSelected(index)
                     }
                     // Dots follow the midpoint rule instead of the half-visible rule, so the
-                    // active dot can differ from the reported page.
+                    // active dot can differ from the reported page. A tapped dot takes precedence.
                     if (isViewInCenterAreaOfContainer(child, parentBounds)) {
-                        updateBottomDots(index)
+                        updateBottomDots(tappedPosition ?: index)
                     }
                 }
             }
